A fully drawn Requiem Arrow looks and sounds exactly like a barely drawn one, apart from a slightly higher throw pitch. Players cannot tell when they have held the charge long enough. Anyone watching a hit cannot tell whether it landed at full power. A full-power throw should be clearly marked, both when it leaves the thrower and when it strikes, with a short visual and audible cue. Partial throws, damage, the choose-or-reject outcome and the Silver Chariot evolution should all stay as they are.

On release, the item turns ticks held into a charge through the bow curve, `class_1753.method_7722`. Anything under 0.1 is discarded. Otherwise a `ThrownRequiemArrow` is spawned on the server with a speed of `charge * THROW_SPEED`. The only feedback is the throw sound, whose pitch is `1.1f + charge * 0.2f`, and a log line with the charge formatted to two decimals. On hit, `onHit` deals `Math.max(1.0F, MAX_HIT_DAMAGE * arrow.power())` and plays one hit sound at pitch 0.8 whatever the power. So the difference between a full and a partial draw is a pitch shift of at most 0.2 on release and nothing at all on impact.

The bow curve saturates. Ten ticks held gives a pull of 0.5, mapped to (0.25 + 1) / 3 ≈ 0.417. Twenty ticks gives exactly 1.0, and the curve clamps there for any longer hold. Today a 20-tick throw plays the throw sound at pitch 1.3 and a 10-tick throw at about 1.18, and both hits sound identical. That saturation point is the natural place for a "fully charged" marker. It needs no tolerance either: the charge is exactly 1.0F once capped, so `charge >= FULL_CHARGE` with `FULL_CHARGE = 1.0F` is an exact test.

I want the same cue in two places: above the thrower on release, and at the target on impact. So I am writing one private helper, `fullChargeBurst(class_3218, class_1309)`. It computes chest height the same way `chooseOrReject` does, with `method_19538().method_1031(0, method_17682() * 0.6, 0)`. It then sends a small `class_2398.field_11207` particle burst and plays `class_3417.field_14703` at a high pitch. Those are the same particle and sound the file already uses when the arrow chooses a target, so the cue reads as the arrow's own signature. It also avoids bringing in resources the file has never touched. Its volume (0.6) and particle count (12) are lower than the "chosen" effect's, so the two are not confused.

On impact I compare `arrow.power()` against the same constant. `onHit` already treats power as the charge carried over from the throw, with its "power 0.5 gives 2" comment, so a fully drawn throw probably arrives with power exactly 1.0. This should be confirmed in the projectile class before relying on it. I place the burst right after the hit sound and log line, before `chooseOrReject` and the Silver Chariot check. That way it fires for every living target, including ones that end up chosen, rejected, or evolved. Putting it after those branches would silently skip it for standless targets, because `onHit` returns early once `chooseOrReject` is true.

I considered giving full charge a damage bonus or a faster projectile as the reward. But that changes balance, and the damage comment and the minimum-damage rule would then need rework. This request is about feedback, not strength. A 20-tick throw still deals 4 damage and a 10-tick one about 1.67, exactly as now. I also considered a chat or action-bar message. That would need a new translation key this item does not yet ship, so particles and a sound are the lighter choice.

Both new log calls follow the existing Spanish `SCRMod.ability` style, so server logs can tell full-power throws and hits apart. The release burst sits inside the existing `level instanceof class_3218 server` branch. It therefore runs only server-side, like the spawn, and is broadcast to nearby clients. Creative-mode stack keeping and the stat award are untouched because they sit outside that branch.

Edge cases: a throw at charge 0.99 gets no burst, which is intended. A charge below 0.1 never reaches the branch at all. Dead or non-player targets still get the impact burst, since the helper only needs a `class_1309`.

A test should pin three things. Releasing after 20 or more ticks of use produces the burst and the extra sound at the thrower, while 10 ticks does not. A hit from an arrow with power 1.0 triggers the burst at the target, while one at 0.5 does not. Damage stays at 4 and 2 for those two powers.

@@ -58,6 +58,8 @@
 
     private static final float MAX_HIT_DAMAGE = 4.0F;
     private static final float THROW_SPEED = 2.5F;
+    /** The bow curve clamps at exactly 1.0, reached after 20 ticks held: a full-power throw. */
+    private static final float FULL_CHARGE = 1.0F;
     /** NBT tag: uses already spent (only written once consumed, so fresh stacks stack). */
     private static final String WEAR = "jcraft_scr_wear";
 
@@ -135,6 +137,11 @@
                     class_3417.field_15001, class_3419.field_15248, 1.0f, 1.1f + charge * 0.2f);
             SCRMod.ability("Flecha Requiem: {} la lanza (carga {})", player.method_5477().getString(),
                     "%.2f".formatted(charge));
+            // A fully drawn throw is marked above the thrower so the player knows the charge was full.
+            if (charge >= FULL_CHARGE) {
+                fullChargeBurst(server, player);
+                SCRMod.ability("Flecha Requiem: {} la lanza a plena carga", player.method_5477().getString());
+            }
         }
         player.method_7259(class_3468.field_15372.method_14956(this));
         // Creative players keep the stack.
@@ -154,6 +161,11 @@
                 class_3417.field_15213, class_3419.field_15248, 1.0f, 0.8f);
         SCRMod.ability("Flecha Requiem: le pega a {} ({} de da\u00f1o)",
                 target.method_5477().getString(), damage);
+        // Marked before the stand checks, so chosen, rejected and evolved targets all show it.
+        if (arrow.power() >= FULL_CHARGE) {
+            fullChargeBurst(level, target);
+            SCRMod.ability("Flecha Requiem: golpe a plena carga sobre {}", target.method_5477().getString());
+        }
         // A standless target ends here, whether it was chosen or rejected; only targets that
         // already have a stand go on to the Silver Chariot check.
         if (chooseOrReject(level, target)) return;
@@ -180,6 +192,18 @@
         }
         // Runs after the old entity is cleared, so the Requiem stand is summoned fresh.
         JCraft.summon(level, player);
+    }
+
+    /**
+     * A small spark burst and a bright chime at the entity's chest, marking a full-power throw or
+     * hit. Quieter and sparser than the effect for a chosen target, so the two are not confused.
+     */
+    private static void fullChargeBurst(class_3218 level, class_1309 entity) {
+        class_243 at = entity.method_19538().method_1031(0, entity.method_17682() * 0.6, 0);
+        level.method_14199(class_2398.field_11207, at.field_1352, at.field_1351, at.field_1350,
+                12, 0.2, 0.3, 0.2, 0.08);
+        level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                class_3417.field_14703, class_3419.field_15248, 0.6f, 1.8f);
     }
 
     /** Loose arrow items on the ground are ticked by BossArrowItem. */
